The check for whether the game has gone to the background is unreliable on Android 5.0 and later. On those versions the system only reports the app's own tasks. The check therefore keeps saying the game is in the foreground even after the user switches away. On newer devices it should correctly report when the game is no longer in front, so that background handling actually runs.

Today isApplicationBroughtToBackground asks ActivityManager.getRunningTasks(1) for the most recent task. It compares that task's topActivity package against our own package name and returns true only when they differ. That worked when getRunningTasks listed tasks from every app. From Lollipop on, the platform restricts it to the caller's own tasks for privacy. The single task we get back is always one of ours, so the package comparison always matches and the method returns false whatever the user is doing. Code that relies on this, probably the background checker that logs "went background", never sees the transition on any current device.

Example: on an Android 6 device the user presses home while the game is running. Under the present lines, getRunningTasks(1) returns the game's own task, topActivity.getPackageName() equals pkgName, and the method returns false. Under the new lines, the same situation finds our process in getRunningAppProcesses with an importance lower than IMPORTANCE_FOREGROUND, and the method returns true. While the game is in front, the process importance is IMPORTANCE_FOREGROUND and the method returns false, as it does today.

On Lollipop and later, getRunningAppProcesses still reports the calling app's own process with an up-to-date importance. That is exactly the question we need answered. I find our entry by comparing each info.pid against Process.myPid(), which is more exact than matching process names. An app can run extra processes whose names begin with the package name. I keep the old getRunningTasks path for devices below Lollipop, where it still works and already behaves as existing callers expect. The alternative that suggests itself is to track activity lifecycle callbacks instead. That would be a much larger change to how the activity and its listeners interact, and it would leave this helper's contract untouched anyway. Branching on Build.VERSION.SDK_INT fits the file, which already leans on Build for the immersive flags.

For the edge cases, getRunningAppProcesses is documented to possibly return null. In that case I return false. That mirrors the existing behaviour for an empty task list, where nothing is known and we assume foreground. The same applies if, unexpectedly, no entry has our pid. The method's signature and return meaning stay the same, so callers need no change. The comment above the task lookup now only describes the pre-Lollipop branch, so I add a comment on the new branch explaining why the two differ. Using android.os.Process needs a new import. Nothing in this file uses java.lang.Process, so shadowing it is harmless.

A test should run on an API 21+ device or emulator. It should assert that the method returns false while the game activity is resumed and true shortly after the home button is pressed. On an older API level, the same two assertions should still hold through the task-based path.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 
@@ -87,8 +88,28 @@
 	public static boolean isApplicationBroughtToBackground() { 
 		String pkgName=Flycar.activityContext.getPackageName(); 
 		ActivityManager am=(ActivityManager) Flycar.activityContext.getSystemService(Context.ACTIVITY_SERVICE); 
-		// Looks only at the most recent task: true when its top activity belongs to another
-		// package, false for an empty list or when this app is on top.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			// From Lollipop on getRunningTasks only reports this app's own tasks, so the top
+			// activity always matches. Use this process's importance instead: true when it is
+			// no longer in the foreground, false when the list or our entry is missing.
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes == null)
+			{
+				return false;
+			}
+			int myPid = Process.myPid();
+			for (ActivityManager.RunningAppProcessInfo info : processes)
+			{
+				if (info.pid == myPid)
+				{
+					return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+				}
+			}
+			return false;
+		}
+		// Before Lollipop, looks only at the most recent task: true when its top activity belongs
+		// to another package, false for an empty list or when this app is on top.
 		List<ActivityManager.RunningTaskInfo> tasks=am.getRunningTasks(1); 
 		if(!tasks.isEmpty())
 		{
